Most of the link routing is tested only for the signed-in case. The signed-out test follows the wallet link alone. A screen link or session link that skips the launcher when there is no token would go unnoticed. The unknown-path check uses only the wawaji host. GlobalRouter.handle is exercised with a single zhuaba link. The signed-in test pairs links and screens through two parallel arrays with an unchecked cast, which is easy to get out of step. Every known link should be covered in both states and through the router, with each link kept next to its screen.

Today linksOpenTheirScreensWhenSignedIn holds two arrays, links and screens, and pairs them by index. A comment warns that both must keep the same length and order. The loop then casts screens[i] to Class<? extends Activity> before passing it to nextStarted. The pairing depends on the two arrays staying aligned, and the cast hides any type mistake until run time. The list of screen links also lives only inside that one test, so no other test can reuse it.

That matters because other tests need the same list. linkWithoutSignInOpensTheLauncher clears the token, follows only "wawaji://machine.shop.example/wallet" and checks that SplashActivity comes next. The invoker probably checks sign-in once, before it looks at the path. Still, nothing here pins that down. If the signin link or a session link reached its screen without a token, every test would still pass. routerOpensALinkFromTheApplication has the same gap. It passes only "zhuaba://links.studio.example/signin" to GlobalRouter.handle, so the wawaji scheme and session links never go through the router in a test.

I want one shared table that keeps each link beside the screen it opens. A static LinkedHashMap from link string to Class<? extends Activity> fits. Insertion order keeps the tests walking the links in the same order as before. The value type removes the unchecked cast. There is no longer a second array to keep the same length. I fill it in a static block with the five existing pairs, unchanged: signin to QiandaoActivity, invite_code to InviteActivity, exchange to ExchangeActivity, wallet to SettingMoneyActivity and feedback to FeedBackActivity.

I considered a two-dimensional Object array, or keeping the arrays and adding a length assertion. Both keep the cast and still rely on position. An enum of links would be heavier than a test needs. A map also reads as what the data is: one link, one screen.

With the table in place, the signed-in test loops over its entries. It calls follow on the key, asserts isFinishing, and calls nextStarted with the value. For the signin link this means follow("zhuaba://links.studio.example/signin") and then nextStarted(QiandaoActivity.class), exactly as the arrays did at index 0. The session part of that test stays as it is.

The signed-out test becomes a loop over every screen link plus one session link. It keeps its method name. Today it follows one link and expects SplashActivity. With the change, all six links must each finish the invoker and start SplashActivity. I also sharpen each step: after nextStarted(SplashActivity.class), getNextStartedActivity must return null. That shows the named screen was not started behind the launcher. This relies on nextStarted taking the started intent off the queue. The existing use, where its return value's getIntExtra is read, suggests it probably does.

For the session link I call StandInServer.addDoll(1001, "101") before clearing the token, so the id is that of a real game. Whether the invoker checks the game or only the token, the link is then a valid session link. The test checks the sign-in gate, not an unknown-id path. It still has to be confirmed that addDoll works at that point without a prior signIn. It probably only touches the stand-in server's state.

The unknown-path check in sessionLinkWithQueryOrSlashAndUnknownLinksClose now covers both hosts: ".../notificationCenter" on machine.shop.example and on links.studio.example. Each must finish and leave getNextStartedActivity null. follow already asserts that the link resolves to CommonInvokerActivity. So if the zhuaba filter is narrower and does not match that path, the failure names the manifest. It does not look like a routing bug.

routerOpensALinkFromTheApplication loops over the same screen links plus a session link. For each one, GlobalRouter.handle must return true, and the next started intent must carry the link unchanged as its data string. For the wallet link, the started intent must have the data string "wawaji://machine.shop.example/wallet". Today that is never checked. The test does not sign in, which matches how it runs now for the signin link. The router only hands the link over, so sign-in state should not matter there.

These loops need ArrayList and List to build each link list from the map's key set, and LinkedHashMap and Map for the table. The java.util imports go in their own group after the org imports. Every check that exists today stays: the isFinishing assertions, the screen for each link, the game_id checks for query and trailing-slash forms, the get_by_id wait, the launcher for the wallet link, and the signin data string. The header comment stays true, since it describes the same outcomes now covered for more links.

Edge cases to keep in mind: the map must not be changed by any test, which is why the loops copy the key set into a new list before appending the session link. The order of entries decides which screen nextStarted expects next, and insertion order keeps that deterministic.

@@ -22,12 +22,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DeepLinkTest extends AppTestBase {
+
+    /**
+     * Every screen link of both schemes with the screen it opens, in the order the tests follow
+     * them. Keeping each link beside its screen means the two cannot drift apart the way parallel
+     * arrays can.
+     */
+    static final Map<String, Class<? extends Activity>> SCREEN_LINKS = new LinkedHashMap<>();
+
+    static {
+        SCREEN_LINKS.put("zhuaba://links.studio.example/signin", QiandaoActivity.class);
+        SCREEN_LINKS.put("zhuaba://links.studio.example/invite_code", InviteActivity.class);
+        SCREEN_LINKS.put("zhuaba://links.studio.example/exchange", ExchangeActivity.class);
+        SCREEN_LINKS.put("wawaji://machine.shop.example/wallet", SettingMoneyActivity.class);
+        SCREEN_LINKS.put("wawaji://machine.shop.example/feedback", FeedBackActivity.class);
+    }
 
     /** Opens the link as Android would: the activity its intent filter resolves to. */
     static Activity follow(String link) {
@@ -44,16 +64,11 @@
     @Test
     public void linksOpenTheirScreensWhenSignedIn() {
         signIn(1001);
-        // links and screens are parallel arrays: the link at index i must open the screen at index
-        // i, so both must keep the same length and order.
-        String[] links = {"zhuaba://links.studio.example/signin", "zhuaba://links.studio.example/invite_code", "zhuaba://links.studio.example/exchange",
-                "wawaji://machine.shop.example/wallet", "wawaji://machine.shop.example/feedback"};
-        Class<?>[] screens = {QiandaoActivity.class, InviteActivity.class, ExchangeActivity.class, SettingMoneyActivity.class, FeedBackActivity.class};
-        for (int i = 0; i < links.length; i++) {
+        for (Map.Entry<String, Class<? extends Activity>> link : SCREEN_LINKS.entrySet()) {
             // The router finishes whether or not the link is known; the activity it started next
             // is what tells the outcomes apart.
-            assertTrue(follow(links[i]).isFinishing());
-            nextStarted((Class<? extends Activity>) screens[i]);
+            assertTrue(follow(link.getKey()).isFinishing());
+            nextStarted(link.getValue());
         }
 
         // A session link carries a game id as its last path segment, so a real game is created for
@@ -78,25 +93,40 @@
             assertEquals(session, nextStarted(DollDealActivity.class).getIntExtra("game_id", 0));
         }
         // A known host with an unknown path still finishes the router, but no activity is started
-        // at all.
-        assertTrue(follow("wawaji://machine.shop.example/notificationCenter").isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // at all; this holds for the hosts of both schemes.
+        for (String link : new String[]{"wawaji://machine.shop.example/notificationCenter", "zhuaba://links.studio.example/notificationCenter"}) {
+            assertTrue(follow(link).isFinishing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     @Test
     public void linkWithoutSignInOpensTheLauncher() {
-        // Clearing the token is the signed-out state here; the wallet link then leads to
-        // SplashActivity instead of SettingMoneyActivity.
+        // The session is a real game, so the session link below is a valid one and only the
+        // missing sign-in can turn it away.
+        int session = StandInServer.addDoll(1001, "101");
+        // Clearing the token is the signed-out state here; every screen link and the session link
+        // then lead to SplashActivity instead of the screen they name.
         PreferenceManager.getInstance().setToken(null);
-        assertTrue(follow("wawaji://machine.shop.example/wallet").isFinishing());
-        nextStarted(SplashActivity.class);
+        List<String> links = new ArrayList<>(SCREEN_LINKS.keySet());
+        links.add("wawaji://machine.shop.example/session/" + session);
+        for (String link : links) {
+            assertTrue(follow(link).isFinishing());
+            nextStarted(SplashActivity.class);
+            // Only the launcher opens: the named screen must not be started behind it.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     @Test
     public void routerOpensALinkFromTheApplication() {
-        // The link is handed over with no activity open, and the started intent keeps the link
-        // unchanged as its data.
-        assertTrue(GlobalRouter.handle("zhuaba://links.studio.example/signin"));
-        assertEquals("zhuaba://links.studio.example/signin", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // Each link is handed over with no activity open, and each started intent keeps its link
+        // unchanged as its data, for the screen links of both schemes and for a session link.
+        List<String> links = new ArrayList<>(SCREEN_LINKS.keySet());
+        links.add("wawaji://machine.shop.example/session/" + StandInServer.addDoll(1001, "101"));
+        for (String link : links) {
+            assertTrue(GlobalRouter.handle(link));
+            assertEquals(link, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        }
     }
 }
